For messages kept as a message set in their unknown fields, the schema can only report the size of the whole message. When one of these messages grows large, nothing says which type id is responsible, and anyone who wants to know has to repeat the item size arithmetic by hand. Let callers ask the schema how many encoded bytes the items of a given type id take up in a message. Repeated items of one type id should count together, and a type id that is absent should give zero. The total size and its caching must stay as they are.

The arithmetic I need already exists, but it is locked inside the loop of getSerializedSize. For every stored entry that loop shifts the tag right by three to get the type id, casts the stored value to ByteString, and adds two field 1 tags, a field 2 tag, the varint type id and the field 3 bytes. The result goes straight into a running size, and after the loop only that one number is stored in d and returned. The type id is known at each step and then lost, so a caller learns how big the message is but not what makes it big.

Take a set with two entries, tags 80 and 2400, each with a five-byte payload. The shifts give type ids 10 and 300. If the SizeUtils helpers follow the usual wire rules, which is probably so, the first item costs 11 bytes: two for the start and end tags, one for the field 2 tag, one for the id, and seven for the tagged, length-prefixed payload. The second costs 12, because 300 needs a two-byte varint. Today the only answer available is 23. With the new query, type id 10 gives 11, type id 300 gives 12, type id 7 gives 0, and the total is still 23.

I want the total and the breakdown to come from the same formula. Copying the expression into a second loop would work at first, but the two could drift apart, and a breakdown that does not add up to the total is worse than none. So I move the per-entry cost into a private helper, itemSizeAt, and let both loops call it. The shift goes into typeIdAt, since the query needs the id for matching and the cost needs it for the varint. The terms added per entry are the same as before, only grouped differently, so getSerializedSize returns the same sum and still stores it in d.

The query itself, getItemsSize, takes the message and a plain type id rather than a tag. The type id is what goes on the wire in field 2 and what a caller would recognise; asking for a tag would push the shift onto every caller. I also considered returning a map of all ids to sizes. That allocates for each call and decides on an order and a container that nobody needs for a simple question, so one id at a time is enough.

The cache deserves care. The d field holds one number for the whole set, so a partial sum must never be written there, or the next size request could return the cost of a single type id as the message size. Reading it does not help either, because it cannot be split. getItemsSize therefore walks the entries on each call and leaves d alone. That is linear in the entry count, which I accept for a query meant for inspection rather than for the write path.

Nothing in the loop suggests that a type id occurs only once, so I add up all matches instead of stopping at the first. An id that cannot come out of the shift, such as a negative one, simply matches nothing and yields 0. The ByteString cast happens only for entries that match, so an entry of another kind under a different id does not disturb the query; under the requested id it fails with the same ClassCastException that the total gives today.

getSerializedSize carries @Override, so the obvious alternative is to declare the new query on the interface as well. Other schemas probably implement that interface and have no notion of type ids, so I keep it as a method of this class only. A caller needs the concrete type, which seems fair for a question that makes sense only for message sets. I keep the same cast on fieldsLayout at the top, so both size methods accept the same layouts.

A test should build a set with two type ids, one of them stored twice, and check that the repeated id returns the sum of both items, that an absent id returns 0, and that the results over the distinct ids add up to getSerializedSize. It should also call getItemsSize before the total has been computed and confirm that d is unchanged and that the later total is right. A type id of 300 beside one of 10 pins down that the varint width is counted. The class comment should mention the query too, since it already describes how the total is formed.

@@ -2,7 +2,8 @@
  * Message schema for generated lite messages whose content is held in their unknown-field set.
  * Merging is done by SchemaUtils.mergeFields through the field layout, and equality and hashing
  * compare only the unknown fields. getSerializedSize sums each stored entry as a message-set item
- * and caches the total in the set. newInstance builds new messages from defaultInstance.
+ * and caches the total in the set; getItemsSize gives the share of a single type id, uncached.
+ * newInstance builds new messages from defaultInstance.
  */
 package unnamed;
 
@@ -51,6 +52,23 @@
         return messageLite.d().c();
     }
 
+    /**
+     * Returns how many bytes the items with the given type id take up in the serialized message.
+     * Repeated items of one type id are added together, and 0 means that the message has none.
+     * The size cached in the set covers all type ids at once, so it is neither read nor stored here.
+     */
+    public final int getItemsSize(GeneratedMessageLite generatedMessageLite, int typeId) {
+        ((FieldLayoutImpl) this.fieldsLayout).getClass();
+        UnknownFieldSetLite unknownFieldSetLite = generatedMessageLite.unknownFields;
+        int size = 0;
+        for (int index = 0; index < unknownFieldSetLite.count; index++) {
+            if (typeIdAt(unknownFieldSetLite, index) == typeId) {
+                size += itemSizeAt(unknownFieldSetLite, index);
+            }
+        }
+        return size;
+    }
+
     @Override
     public final int getSerializedSize(GeneratedMessageLite generatedMessageLite) {
         ((FieldLayoutImpl) this.fieldsLayout).getClass();
@@ -62,14 +80,8 @@
             return cachedSize;
         }
         int size = 0;
-        // Each entry counts as a message-set item: start and end tags for field 1, a field-2 tag
-        // plus the varint type id from tag >>> 3, and the bytes under field 3. Example: tag 80
-        // gives type id 10.
         for (int index = 0; index < unknownFieldSetLite.count; index++) {
-            int typeId = unknownFieldSetLite.tags[index] >>> 3;
-            ByteString byteString = (ByteString) unknownFieldSetLite.c[index];
-            int tagSize = SizeUtils.tagSize(1);
-            size += SizeUtils.messageSetItemSize(3, byteString) + (SizeUtils.varintSize(typeId) + SizeUtils.tagSize(2) + (tagSize * 2));
+            size += itemSizeAt(unknownFieldSetLite, index);
         }
         unknownFieldSetLite.d = size;
         return size;
@@ -115,4 +127,20 @@
         message.getClass();
         throw new ClassCastException();
     }
+
+    // The type id is the stored tag without its three wire-type bits. Example: tag 80 gives
+    // type id 10.
+    private static int typeIdAt(UnknownFieldSetLite unknownFieldSetLite, int index) {
+        return unknownFieldSetLite.tags[index] >>> 3;
+    }
+
+    // Each entry counts as a message-set item: start and end tags for field 1, a field-2 tag
+    // plus the varint type id, and the bytes under field 3.
+    private static int itemSizeAt(UnknownFieldSetLite unknownFieldSetLite, int index) {
+        ByteString byteString = (ByteString) unknownFieldSetLite.c[index];
+        int size = SizeUtils.tagSize(1) * 2;
+        size += SizeUtils.tagSize(2) + SizeUtils.varintSize(typeIdAt(unknownFieldSetLite, index));
+        size += SizeUtils.messageSetItemSize(3, byteString);
+        return size;
+    }
 }
